Kind 0 of RepoCallContinuation applies a new target to an AnchoredState and probably runs repeatedly during drag interaction. It awaits no repository response, yet every call pays for the coroutine bookkeeping that the repository kinds need, because all kinds share one suspend body. That is a needless allocation on the path where garbage matters most. Kind 0 should run without that overhead. Callers should notice nothing else: the constructors, the meaning of every kind value, the order of work within kind 0, its Unit result and the results of the repository kinds all stay as they are.

At present invoke holds one `when (kind)` with every operation inside it. Kind 0 casts first to AnchoredState, calls updateTarget with second, builds a StateInputs and a StateDragBlock, hands both to the material3 internal function `a`, and returns Unit. Kind 1 sits right beside it and does something very different: it calls checkCertificate, stores the result in dto, and goes on working with that dto.

The cost comes from how Kotlin compiles suspend functions. When a suspend function has work left after a suspending call, the compiler turns the whole function into a state machine and creates a continuation object for it near the start of the function. That happens before the `when` is reached, so it does not depend on the branch taken. The reset branch has the same shape as kind 1: it stores the response of resetUser and then reads data and msg from it. These API calls are almost certainly suspending, so kind 0 pays for state that only the other kinds use.

The compiler can leave the state machine out when every suspending call in a function is in tail position, meaning its result is returned directly. So I want invoke to do nothing but choose: for kind 0 it returns applyDragTarget(), and for everything else it returns callRepository(). The existing `when` lives on in callRepository without its 0 branch, and applyDragTarget carries the drag work with `a` as its last statement. Neither invoke nor applyDragTarget then has anything to resume into, so neither needs a state object.

Simply moving the 0 check to the top of the current invoke would look cheaper, but it would not help, because the state object belongs to the function and not to the branch. Giving every kind its own function would also work. However, the repository kinds process their response after the call, so each would still need one state object, and next to a remote request that saving is negligible. Separating only kind 0 gets the benefit with far less code moved. Reusing the StateInputs or StateDragBlock instances is not an option I want, since both are built around the state captured by this particular instance.

With kind = 0, the present code enters invoke, sets up the state object, runs the branch and returns Unit. Afterwards, invoke compares kind with 0, calls applyDragTarget and returns its Unit, with no state object for either function. With kind = 5, a null data and a null msg, the result is "Success" today, and it is still "Success" through callRepository. The cost there is one state object as before, plus one extra plain function call.

Values outside the named range need care. A kind of -1 reaches the reset branch today, and it still does, because it is not equal to 0 and callRepository keeps the same else branch. The comment above the `when` says that values 0 to 4 select a branch, which would become false, so it has to say 1 to 4 and mention where 0 goes. The program passes kinds 4 and 5 together with a null completion argument, and neither the constructors nor those numbers change.

I still have to check whether `a` is itself suspending. Declaring applyDragTarget as suspend is correct in both cases; if `a` does not suspend, the worst outcome is a warning about a redundant modifier. If it does suspend, it has to remain the last statement, otherwise the state object comes back, so I put that in a comment. One side effect is that a coroutine stack trace taken while `a` is suspended probably no longer includes a frame for invoke.

A test should pin down that kind 0 returns Unit and updates the target before `a` starts, and that a wrong type in first still raises a ClassCastException. It should also check that kind -1 takes the reset path. The allocation itself is better confirmed by looking at the bytecode of invoke, or with an allocation benchmark, than by a unit test.

@@ -17,6 +17,9 @@
 /**
  * Suspend block shared by several callers; [kind] selects which call runs
  * with the captured [first], [second] and [third] values.
+ *
+ * Kind 0 awaits no repository response, so it runs apart from the other kinds and skips the
+ * coroutine state object that they need.
  */
 class RepoCallContinuation(
     private val first: Any?,
@@ -31,18 +34,22 @@
     constructor(first: Any?, second: Any?, third: Any?, completion: Any?, kind: Int) : this(first, second, third, kind)
 
 
+    /**
+     * Only chooses the function to run. Both calls are returned directly, so the compiler needs no
+     * state object for invoke; do not add work after either of them.
+     */
     override suspend fun invoke(): Any? {
-        // Values 0 to 4 each select a branch; any other value, including negatives, falls through
+        if (kind == 0) {
+            return applyDragTarget()
+        }
+        return callRepository()
+    }
+
+    /** Runs every kind except 0, which invoke handles before coming here. */
+    private suspend fun callRepository(): Any? {
+        // Values 1 to 4 each select a branch; any other value, including negatives, falls through
         // to the reset branch.
         when (kind) {
-            0 -> {
-                val state = first as AnchoredState
-                state.updateTarget(second)
-                val inputs = StateInputs(state, 1)
-                val block = StateDragBlock(third as DragAction, state, null, 5)
-                androidx.compose.material3.internal.a(inputs, block)
-                return Unit
-            }
             1 -> {
                 val repository = first as CertificateRepository
                 val dto = repository.api.checkCertificate(second as String, third as String)
@@ -100,4 +107,15 @@
             }
         }
     }
+
+    /** Runs kind 0: sets [second] as the target of the state, then starts the drag block. */
+    private suspend fun applyDragTarget() {
+        val state = first as AnchoredState
+        state.updateTarget(second)
+        val inputs = StateInputs(state, 1)
+        val block = StateDragBlock(third as DragAction, state, null, 5)
+        // Keep this call last: with nothing left to resume, this function needs no state object
+        // either.
+        androidx.compose.material3.internal.a(inputs, block)
+    }
 }
